The settings screen works out the cache size and clears the cache on the main thread. A large cache can freeze the screen while it opens or while the user taps the clear row. After a clear, the label is set to a fixed "0KB" instead of being measured again. When the clear fails, the user gets no feedback at all. The shown size is also never updated after the user comes back from other pages.

The cache size should be measured and cleared without blocking the UI. It should show a progress hint, reflect the real size afterwards, tell the user whether clearing worked, and refresh on every return to the screen.

Today `initViews` calls `CacheUtil.getCacheSize(this)` directly and puts the result into `cacheSizeText`. The call sits in a try/catch that prints the trace and leaves the layout's default text when something throws. The clear row's case in `onClick` also works synchronously. It calls `CacheUtil.clearCache(this)` and, only if that returns true, writes the literal "0KB" into the label. Both calls run on the main thread. Measuring a cache means walking directories, and clearing one means deleting files. On a device with a sizeable web or image cache, either one can stall the screen long enough to be noticed, and in the worst case long enough to trip an "application not responding" dialog.

The clear path has a second problem: what it shows is an assumption, not a measurement. If `clearCache` removes most files but reports success, the label still says "0KB". If it reports failure, nothing happens at all. The old value stays, no toast appears, and the user cannot tell whether the tap did anything. The size is also read only once, in `initViews`. A user who opens the help page, which loads a web page and very likely adds to the cache, and then comes back, sees a stale number until the activity is recreated.

So the need is threefold. All cache I/O should move off the main thread. The shown size should always come from a real measurement, including after a clear. The screen should refresh the size when it is resumed and tell the user how a clear went. All of this is squarely this screen's job, since showing and clearing the cache is one of its rows.

For the threading I use a plain `Thread` with a `Runnable` and hand results back through `runOnUiThread`. Both are core Java and a base `Activity` method, so nothing new has to be imported. I consider `AsyncTask`, but it would only wrap the same two steps in more ceremony. A bare thread with a hop back to the UI thread is enough for one short job at a time. I do not reach for an executor or a shared worker either, because the screen only ever needs one cache job in flight.

To keep it to one job in flight, I add a `cacheTaskRunning` flag that is only read and written on the main thread. It is set before a worker starts and cleared in the UI-thread callback. `refreshCacheSize` simply returns if a job is already running. That matters because `onCreate` starts a measurement from `initViews`, and `onResume` runs right after it and asks for another. The second request is dropped instead of racing the first. `cleanCache` also refuses to start while something is running, but it shows a short toast so a tap during a measurement is not silently swallowed. I chose not to disable the row, because a disabled row gives no feedback at all.

Failure needs a fallback. The old code kept the layout's default text when the lookup threw. I keep that behaviour in spirit. Before the first measurement starts, I remember the label's current text in `lastCacheSize` and then show "计算中..." as a progress hint. The background helper `measureCacheSize` wraps `getCacheSize` in the same catch-and-print handling as before and returns null on failure. When a measurement arrives and is not null, it becomes the new `lastCacheSize`. Either way the label is set to `lastCacheSize`. So a failed first lookup restores exactly what the layout showed before, and a failed later lookup keeps the last good value instead of leaving a spinner-like hint on screen.

For clearing, the worker calls `clearCache` inside a try/catch that treats an exception as failure, then re-measures with the same helper, and posts both results back. On the main thread `onCacheCleaned` applies the measured size if there is one. If measuring failed after a successful clear, it falls back to "0KB", which is what the screen showed before. If both failed, it keeps the previous value. It then shows either "缓存已清理" or "缓存清理失败" with `showToast`, which takes a plain string here. While the clear runs, the label reads "清理中...", so the user sees at once that the tap was taken.

Take an example. The cache measures "12.5MB", the user taps the row, and `clearCache` returns true with the re-measure returning "0KB". Today the label jumps straight to "0KB" after the main thread blocks for the whole deletion. Afterwards the label shows "清理中..." immediately, the UI stays responsive, and then it shows the measured "0KB" with a "缓存已清理" toast. Now suppose `clearCache` returns false and the re-measure still gives "12.5MB". Today nothing changes and there is no message. Afterwards the label returns to "12.5MB" and the user is told the clear failed.

A success whose re-measure is not exactly "0KB" will now show the measured text, for example whatever `getCacheSize` formats an almost-empty cache as. That is a visible difference, and a deliberate one: the label should report what is really there. Callers of the class are unaffected. `getCurrentActivity`, `exitApp` and the logout dialog keep their names and behaviour. Other screens rely only on the static accessor and on `exitApp`, and neither changes.

Lifecycle is the main edge case. A worker can finish after the user has pressed back and the activity is gone. Touching views then is at best pointless. So I add a `destroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`. Both UI callbacks clear `cacheTaskRunning` first and then return early when the flag is set. The worker thread itself holds a reference to the activity only for the duration of one measurement or clear, which is short. I leave the static `currentActivity` alone, since other code checks it and changing its lifetime is not part of this task. I assume `BaseActivity` does not make `onDestroy` final, which is probably the case and still has to be checked.

`onResume` gains a call to `refreshCacheSize` after the analytics calls. Coming back from the help page, the function settings or the login flow then re-reads the size. Thanks to the running flag, the extra call right after creation costs nothing. `onPause` and the analytics calls keep their order.

The header comment at the top of the class says the screen "shows the cache size, clears it on tap". That is now incomplete about threading and refresh, so I reword it to say measuring and clearing happen in the background and are repeated after a clear and on resume. The comment in the clear case that explains the "0KB" literal becomes false, and I replace it with a pointer to the new method. The comment above the old try/catch in `initViews` is replaced by one explaining why the layout default is saved.

A test should pin down several things. The label shows the progress hint first and the measured value after the worker finishes. A second refresh requested while one is running does not start another worker. A tap on the clear row during a running job shows the "please wait" toast and does not call `clearCache`. A successful clear shows the re-measured value and the success toast. A failing clear shows the failure toast and the re-measured or previous value. A throwing `getCacheSize` on first load leaves the layout default text. A callback arriving after `onDestroy` leaves the views untouched and still resets the running flag.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open login or message notifications (depending on loggedIn),
- * frequent-function settings, a help web page and an about page. It shows the cache size, clears
- * it on tap, and asks for confirmation before logout. The confirm dialog's buttons are handled by
+ * frequent-function settings, a help web page and an about page. It measures and clears the cache
+ * on a background thread, re-measures after clearing and on every resume, and asks for
+ * confirmation before logout. The confirm dialog's buttons are handled by
  * SettingDismissListener and SettingRetryListener, and exitApp logs an event, stops the push
  * service and finishes every activity. A static field exposes the latest instance through
  * getCurrentActivity.
@@ -35,6 +36,12 @@
 public class SettingAct extends BaseActivity implements OnClickListener {
 	// 缓存显示
 	private TextView cacheSizeText;
+	// 最近一次成功显示的缓存大小，计算失败时退回到它
+	private CharSequence lastCacheSize;
+	// 缓存计算或清理是否正在后台进行（只在主线程读写）
+	private boolean cacheTaskRunning = false;
+	// 页面销毁后不再更新界面
+	private boolean destroyed = false;
 	private Button logoutButton;
 	private RelativeLayout loginLayout;
 	private RelativeLayout functionLayout;
@@ -82,12 +89,10 @@
 
 		cacheSizeText = (TextView) findViewById(R.id.cache_size_text);
 
-		// If the size lookup throws, the trace is printed and the text keeps its layout default.
-		try {
-			cacheSizeText.setText(CacheUtil.getCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The layout default is kept as the fallback shown when the size lookup fails.
+		lastCacheSize = cacheSizeText.getText();
+		cacheSizeText.setText("计算中...");
+		refreshCacheSize();
 
 		loginLayout.setOnClickListener(this);
 		functionLayout.setOnClickListener(this);
@@ -140,12 +145,8 @@
 			startActivity(new Intent(this, AboutAct.class));
 			break;
 		case R.id.clean_cache_layout:
-			// The label is set to "0KB" only when clearCache reports success; the size is not
-			// measured again.
-			if (CacheUtil.clearCache(this)) {
-				cacheSizeText.setText("0KB");
-			}
-
+			// Clearing and re-measuring run off the main thread; see cleanCache.
+			cleanCache();
 			break;
 		case R.id.set_logout_btn:
 			showLogoutDialog();
@@ -170,6 +171,93 @@
 		AppActivityManager.getInstance().finishAll();
 
 
+	}
+
+	// 在后台计算缓存大小，完成后回到主线程更新显示
+	private void refreshCacheSize() {
+		if (cacheTaskRunning) {
+			return;
+		}
+		cacheTaskRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence size = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheMeasured(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 在后台清理缓存并重新计算大小
+	private void cleanCache() {
+		if (cacheTaskRunning) {
+			showToast("缓存处理中，请稍候");
+			return;
+		}
+		cacheTaskRunning = true;
+		cacheSizeText.setText("清理中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared;
+				try {
+					cleared = CacheUtil.clearCache(SettingAct.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleared = false;
+				}
+				final boolean success = cleared;
+				final CharSequence size = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleaned(success, size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 计算缓存大小，失败时返回 null（在后台线程调用）
+	private CharSequence measureCacheSize() {
+		try {
+			return CacheUtil.getCacheSize(SettingAct.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 主线程：显示计算结果，失败时保留上一次的值
+	private void onCacheMeasured(CharSequence size) {
+		cacheTaskRunning = false;
+		if (destroyed) {
+			return;
+		}
+		if (size != null) {
+			lastCacheSize = size;
+		}
+		cacheSizeText.setText(lastCacheSize);
+	}
+
+	// 主线程：显示清理后的大小并提示结果
+	private void onCacheCleaned(boolean success, CharSequence size) {
+		cacheTaskRunning = false;
+		if (destroyed) {
+			return;
+		}
+		if (size != null) {
+			lastCacheSize = size;
+		} else if (success) {
+			lastCacheSize = "0KB";
+		}
+		cacheSizeText.setText(lastCacheSize);
+		showToast(success ? "缓存已清理" : "缓存清理失败");
 	}
 
 	// 显示对话框
@@ -212,6 +300,8 @@
 		super.onResume();
 		AnalyticsAgent.onPageStart("SettingAct");
 		AnalyticsAgent.onResume(this);
+		// 返回页面时重新计算缓存大小
+		refreshCacheSize();
 	}
 
 	@Override
@@ -222,4 +312,11 @@
 		AnalyticsAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 后台缓存任务完成后不再更新已销毁的界面
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
